RainTop builds and tops up its rain-drop buffer with two separate hand-written loops: one at construction and one when the frequency grows. The grow path also relies on an index sum that goes negative when shrinking. One shared, easy-to-check fill step is wanted, with no change in behaviour.

The drop buffer always holds `frequence * C_DEFAULT_DROP_STEP` slots, and two places fill it with fresh `RainDropTop` instances. `initRainDrop` does it with a do/while from index 0 up to `rainMax`. `setFrequence` copies the first `minRainSize` old drops into the new array. It then computes `remainRain = newRainSize - oldRainSize` and writes `_newRain[oldRainSize + i]` for each of those. When the buffer shrinks, `remainRain` is negative and the loop quietly does nothing, and a comment has to explain that. The two loops do the same job with different bookkeeping.

The fill can simply start at `minRainSize` and run to the end of the new array. When growing, `minRainSize` equals the old length, so the same slots get fresh drops as now. When shrinking, `minRainSize` equals the new length, so nothing is created. No negative count or offset arithmetic is needed any more. A small static helper that fills an array from a given index covers this, and it also serves `initRainDrop` with a start index of 0. That removes the second loop. I considered routing construction through `setFrequence`, but that method needs an existing `_rain` and skips unchanged frequencies, so sharing only the fill step is the cleaner cut. The local `oldRainSize` then has no other use and can be inlined into the `Math.min` call.

Going from frequency 2 to 3 today gives newRainSize 24 and oldRainSize 16. Sixteen drops are copied, `remainRain` is 8, and slots 16 to 23 are created. Under the new lines `minRainSize` is 16 and the helper fills 16 to 23, which is identical. Going from 3 to 2 gives 16 copied today and `remainRain` of -8, so nothing is created. With the new lines the fill starts at 16 on a 16-slot array, so again nothing is created. At construction, frequency 2 gives 16 new drops both before and after. A valid frequency always gives at least 8 slots, so the old do/while never ran on an empty array, and the plain for loop changes nothing there.

The frequency, index reset, guard conditions and public signatures stay as they are, so the `setColor` and `setFrequence` calls made through `GameLib` behave the same. The misleading comment about the negative count goes away along with the count itself. A test should check that after growing, the old drops are kept and every new slot is non-null. After shrinking, the length should be `newFrequence * 8` with the leading drops kept.

@@ -76,15 +76,11 @@
 			// matching RainDropTop.C_DEFAULT_DROP_STEP.
 			int newRainSize = newFrequence * C_DEFAULT_DROP_STEP;
 			RainDropTop[] _newRain = new RainDropTop[newRainSize];
-			int oldRainSize = _rain.length;
-			int minRainSize = Math.min(newRainSize, oldRainSize);
+			int minRainSize = Math.min(newRainSize, _rain.length);
 			System.arraycopy(_rain, 0, _newRain, 0, minRainSize);
-			// When shrinking this is negative and no drops are created; when growing, the kept
-			// drops keep moving.
-			int remainRain = newRainSize - oldRainSize;
-			for (int i = 0;  i< remainRain; i++) {
-				_newRain[oldRainSize + i] = new RainDropTop();
-			}
+			// Kept drops keep moving; only slots beyond the old buffer get fresh drops, so
+			// shrinking creates none.
+			fillRainDrops(_newRain, minRainSize);
 			
 			_frequence = newFrequence;
 			_rain = null;
@@ -98,12 +94,16 @@
 		_frequence = frequence;
 		final int rainMax = _frequence * C_DEFAULT_DROP_STEP;
 		final RainDropTop[] rain = new RainDropTop[rainMax];
-		int i = 0;
-		do {
-			rain[i] = new RainDropTop();
-		}while((++i) < rainMax);
+		fillRainDrops(rain, 0);
 		_rainIndex = 0;
 		_rain = rain;
+	}
+	
+	/** 从from开始填充新的雨滴直到缓冲区末尾 */
+	private static void fillRainDrops(RainDropTop[] rain, int from) {
+		for (int i = from; i < rain.length; i++) {
+			rain[i] = new RainDropTop();
+		}
 	}
 	
 	@Override
